Several branches of `DispatchFunction2.invoke` carry their whole implementation inline. The phone number formatting sits in the middle of the `when`, with its digit-feeding code written out twice. The comment reply cell binding is six nested null checks deep, with a separately tracked id for the error message. The saved-state layouts are scattered among unrelated branches. This makes the dispatcher hard to read and these pieces risky to alter. Restructure it so that each of these branches states what it does and the work is readable on its own. Results, saved layouts, exceptions and selector numbers must stay as they are.

The job of `invoke` is to pick a function by `selector`, cast both arguments and run it. Most branches should therefore be a few lines long. Branches 11 and 23 are not: each holds a complete algorithm, and a reader looking for a neighbouring branch has to scroll through both. I want the `when` to act as a table of casts and calls, with the real work in private functions that have names and typed parameters.

Branch 11 is the harder of the two. It keeps a pending character in `_nonSeparator`, with `0.toChar()` standing for "nothing yet", and feeds the previous digit to `PhoneNumberFormatter.INSTANCE` only when the next one arrives. The choice between `inputDigitAndRememberPosition` and `inputDigit` appears once inside the loop and again after it. It also advances `inIndex` and `outIndex` in lockstep, so the two always have the same value.

The variable `_result` is misleading as well. It is assigned inside the loop, but it is read only in the final `else`, which runs when `_nonSeparator` is still zero. An assignment to `_result` requires an earlier non-separator, and `PhoneNumberUtils.isNonSeparator` accepts only dialable characters, never the zero character. So `_result` is always null where it is read, and that path always gives an empty string. I can drop the variable and return `""` directly.

In the new function the pending digit is a `Char?`, so null replaces the zero sentinel. One index drives the loop, and the choice of formatter call moves into a small helper used in both places. I declare the return types of both functions as nullable, because I don't want to assume more about the nullability of the formatter's result than the present code does. If the formatter ever returned null for the last digit, that null would still reach the caller as it does today.

Take a plain string `"12-3"` as `p2`. It has no selection, so `getSelectionEnd` gives -1 and `caretPosition` is -2. The present code feeds '1' when it meets '2', feeds '2' when it meets '3', and feeds '3' after the loop, always through `inputDigit`; the result is what the formatter returns for '3'. The new code makes the same three calls in the same order and returns the same value. For `"--"` neither version feeds anything, and both return an empty string.

The caret deserves its own check, because the order of statements in the loop matters. Suppose `p2` is a spannable `"123"` with its selection end at 2, so `caretPosition` is 1. At index 1 the digit '1' is fed without remembering, '2' becomes pending, and only then does `hasCaret` turn true. At index 2 the digit '2' is fed with its position remembered and the flag is reset, so '3' goes in plainly. I keep the caret comparison after the digit handling, which preserves exactly this sequence.

The length limit must also stay as it is. A `p2` of 14 characters returns `p1` untouched, and it does so before the shared formatter is cleared; a `p2` of 13 characters is formatted. The new function makes that check first, as an early return, and only then calls `clear()`. It is tempting to call the first parameter the previous text, but nothing in the branch proves that, so I name it for its role here, which is the fallback.

Branch 23 has a simpler problem. It looks up six child views, each inside the null check of the one before, and sets `missingId` before each lookup so that the code at the bottom can report the right id. The happy path ends up at the deepest indentation, and a new child would need another level plus another assignment. Forgetting the assignment would make the exception name the wrong view.

A helper that finds a child or throws removes both the nesting and the shared variable. Since it receives the id it looks up, the message cannot refer to a different one. I make it an inline function with a reified type parameter because the present casts are checked: a child of the wrong class has to raise `ClassCastException` at that lookup. With an ordinary type parameter the cast would be unchecked and the failure would move to the call site.

The lookup order stays date, image, like, message, more, nickname. If a layout lacks both `R.id.like` and `R.id.nickname`, the present code stops at `like` and names that resource in "Missing required view with ID: ". The new code throws from the third lookup with the same text. The cast of the root to `ConstraintLayout` still comes last, so a layout with both a missing child and a wrong root still reports the missing child.

The remaining inline work is the conversion of state objects for saving. Branches 0, 13, 18, 20 and 26 each define a small layout: list positions in some, fixed keys in others. One caller builds `DispatchFunction2(18)` and passes it to `Base32Alphabet.create` together with a second function, presumably the restoring half, so the order value, min, max has to hold. I move these five expressions into adjacent functions without touching a key, an order or an element. In branch 26 the key `selectedCategory` holds `boardList`, which looks odd, but renaming it could break state that has already been saved.

Branches 27 and 28 build the same serializer and differ only in the number given to `TypeArgumentsLambda` and in the final `toSafeSerializer` call. One shared function taking that number covers both, and the `!!` with its explanation then exists once. I leave its return type inferred, because branch 28 depends on whatever nullable type `createSerializer` yields for its safe call.

I considered giving each function its own class and retiring the selector numbers. That would be cleaner in the end, but callers construct this class by number, so it would reach beyond this one place. Private members give most of the readability and leave the constructor and every selector alone. The casts stay in the branches too, so wrong argument types still fail before any other work begins, and the helpers can take properly typed parameters.

Tests should pin the behaviour that a restructuring could disturb. For branch 11 I would cover 13 and 14 characters, input without digits, separators between digits, and a spannable with a caret in the middle, checking which digit is fed with its position remembered. For branch 23, a layout missing two children should name the earlier one. For the saving branches, comparing the exact lists and maps is enough; for branches 27 and 28, a null from `typeSerializers` should still raise `NullPointerException`.

@@ -12,6 +12,7 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Selection
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,9 +40,7 @@
     0 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as SaverScope
       @Suppress("UNCHECKED_CAST") val p2 = p2 as Map<String, AnimationViewModel>
-      // Saves each view model's range as a two-element list of start and end, keeping the map
-      // keys.
-      p2.mapValues { listOf(it.value.range.start(),it.value.range.end()) }
+      saveAnimationRanges(p2)
     }
     1 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as LayoutInflater
@@ -101,59 +100,7 @@
     11 -> run {
       val p1 = p1 as CharSequence
       val p2 = p2 as CharSequence
-      if (p2.length > 13)
-         p1 // input longer than 13 characters is kept as it is
-      else {
-          // Clearing the shared formatter first keeps digits from an earlier call out of this
-          // result.
-          PhoneNumberFormatter.INSTANCE.clear()
-          var _result: String? = null
-          // Strip all non phone-number digits.
-          val len = p2.length
-          // With no selection, getSelectionEnd gives -1, so caretPosition is -2 and no position is
-          // ever remembered.
-          val caretPosition = Selection.getSelectionEnd(p2)-1
-          var _nonSeparator: Char = 0.toChar()
-          var hasCaret = false
-          var inIndex = 0
-          var outIndex = 0
-          while (inIndex < len) {
-              val inChar: Char = p2.get(inIndex)
-
-              if (PhoneNumberUtils.isNonSeparator(inChar)) {
-                  if (_nonSeparator != 0.toChar()) {
-                      // there is non separator prior to this current one
-                      _result = with(PhoneNumberFormatter.INSTANCE) {
-                          if (hasCaret)
-                              inputDigitAndRememberPosition(_nonSeparator)
-                          else
-                              inputDigit(_nonSeparator)
-                      }.also { hasCaret = false }
-                  }
-                  _nonSeparator = inChar
-              }
-
-              // The digit still pending at this point sits at or before the caret, so it is the
-              // one that gets fed with its position remembered.
-              if (outIndex == caretPosition)
-                  hasCaret = true
-
-              ++inIndex
-              ++outIndex
-          }
-
-          // The returned text is the formatter output after the last digit; when p2 holds no
-          // digits, _result is still null, so an empty string is returned.
-          if (_nonSeparator != 0.toChar()) // there is a non separator
-              with(PhoneNumberFormatter.INSTANCE) {
-                  if (hasCaret)
-                      inputDigitAndRememberPosition(_nonSeparator)
-                  else
-                      inputDigit(_nonSeparator)
-              }
-          else
-              _result?:""
-      }
+      formatPhoneNumber(p1, p2)
     }
     12 -> run {
       val p1 = p1 as DrawEntity
@@ -163,9 +110,7 @@
     13 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as SaverScope
       @Suppress("UNCHECKED_CAST") val p2 = p2 as PlaybackState
-      mapOf("playWhenReady" to p2.playWhenReady,"windowIndex" to p2.windowIndex,"playbackPosition"
-       to
-          p2.playbackPosition)
+      savePlaybackState(p2)
     }
     14 -> run {
       val p1 = p1 as WebView
@@ -192,8 +137,7 @@
     18 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as SaverScope
       @Suppress("UNCHECKED_CAST") val p2 = p2 as TripleState
-      // Saves value, min and max as a three-element list in that order.
-      listOf(p2.valueState.value,p2.minState.doubleValue,p2.maxState.doubleValue)
+      saveTripleState(p2)
     }
     19 -> run {
       val p1 = p1 as ComposeContext
@@ -204,9 +148,7 @@
     20 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as SaverScope
       @Suppress("UNCHECKED_CAST") val p2 = p2 as ChartAnimationState
-      // Stores the chart data as a list and each range pair as a two-element list, so the saved
-      // map holds only lists.
-      mapOf("data" to p2.chartData.value.toList(),"range" to p2.dataAvgRange.value.map { listOf(it.first,it.second) })
+      saveChartAnimationState(p2)
     }
     21 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as SaverScope
@@ -222,39 +164,7 @@
     23 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as LayoutInflater
       @Suppress("UNCHECKED_CAST") val p2 = p2 as ViewGroup
-      val view = p1.inflate(R.layout.layout_clazz_episode_comment_reply_cell,p2,false)
-      // The id looked up last is the one reported when a child view is missing.
-      var missingId = R.id.date
-      // Lookups run in a fixed order, and each one runs only if the one before it found its view.
-      val date = ViewFinder.findChildViewById(R.id.date, view) as AppCompatTextView?
-      if (date != null) {
-        missingId = R.id.image
-        val image = ViewFinder.findChildViewById(R.id.image, view) as AppCompatImageView?
-        if (image != null) {
-          missingId = R.id.like
-          val like = ViewFinder.findChildViewById(R.id.like, view) as AppCompatTextView?
-          if (like != null) {
-            missingId = R.id.message
-            val message = ViewFinder.findChildViewById(R.id.message, view) as AppCompatTextView?
-            if (message != null) {
-              missingId = R.id.more
-              val more = ViewFinder.findChildViewById(R.id.more, view) as AppCompatImageView?
-              if (more != null) {
-                missingId = R.id.nickname
-                val nickname = ViewFinder.findChildViewById(R.id.nickname, view) as AppCompatTextView?
-                if (nickname != null) {
-                  // Reached only when all six children exist; the root must be a ConstraintLayout
-                  // or this cast fails.
-                  return@run LayoutClazzEpisodeCommentReplyCellBinding(view as ConstraintLayout, date, image,
-                      like, message, more, nickname)
-                }
-              }
-            }
-          }
-        }
-      }
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      inflateCommentReplyCell(p1, p2)
     }
     24 -> run {
       // Counts elements by returning the running count plus one, whatever p2 holds; folding three
@@ -271,22 +181,19 @@
     26 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as SaverScope
       @Suppress("UNCHECKED_CAST") val p2 = p2 as SearchState
-      // Saves the categories and the board list as lists and the sort order's current value under
-      // fixed keys.
-      mapOf("categories" to p2.categories.toList(),"selectedCategory" to p2.boardList.toList(),"selectedOrder" to p2.sortOrder.value)
+      saveSearchState(p2)
     }
     27 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as ClassHandle
       @Suppress("UNCHECKED_CAST") val p2 = p2 as List<*>
-      // The `!!` throws a NullPointerException when typeSerializers gives null.
-      createSerializer(p1, typeSerializers(DefaultModule, p2, true)!!, TypeArgumentsLambda(p2, 1))
+      serializerFor(p1, p2, 1)
     }
     28 -> run {
       @Suppress("UNCHECKED_CAST") val p1 = p1 as ClassHandle
       @Suppress("UNCHECKED_CAST") val p2 = p2 as List<*>
       // Works like branch 27 but passes 2, and converts a non-null serializer with
       // toSafeSerializer; a null serializer stays null.
-      createSerializer(p1, typeSerializers(DefaultModule, p2, true)!!, TypeArgumentsLambda(p2, 2))?.toSafeSerializer()
+      serializerFor(p1, p2, 2)?.toSafeSerializer()
     }
     else -> run {
       // Every selector outside 0 to 28, negative ones included, lands here: both arguments must be
@@ -296,4 +203,107 @@
       true
     }
   }
+
+  // Saves each view model's range as a two-element list of start and end, keeping the map keys.
+  private fun saveAnimationRanges(viewModels: Map<String, AnimationViewModel>) =
+    viewModels.mapValues { listOf(it.value.range.start(), it.value.range.end()) }
+
+  private fun savePlaybackState(state: PlaybackState) = mapOf(
+    "playWhenReady" to state.playWhenReady,
+    "windowIndex" to state.windowIndex,
+    "playbackPosition" to state.playbackPosition
+  )
+
+  // Saves value, min and max as a three-element list in that order.
+  private fun saveTripleState(state: TripleState) =
+    listOf(state.valueState.value, state.minState.doubleValue, state.maxState.doubleValue)
+
+  // Stores the chart data as a list and each range pair as a two-element list, so the saved map
+  // holds only lists.
+  private fun saveChartAnimationState(state: ChartAnimationState) = mapOf(
+    "data" to state.chartData.value.toList(),
+    "range" to state.dataAvgRange.value.map { listOf(it.first, it.second) }
+  )
+
+  // Saves the categories and the board list as lists and the sort order's current value under
+  // fixed keys.
+  private fun saveSearchState(state: SearchState) = mapOf(
+    "categories" to state.categories.toList(),
+    "selectedCategory" to state.boardList.toList(),
+    "selectedOrder" to state.sortOrder.value
+  )
+
+  /**
+   * Formats the phone-number characters of input and skips its separators. Returns fallback when
+   * input is longer than 13 characters, and an empty string when input holds no digits.
+   */
+  private fun formatPhoneNumber(fallback: CharSequence, input: CharSequence): CharSequence? {
+    if (input.length > 13) {
+      return fallback
+    }
+    // Clearing the shared formatter first keeps digits from an earlier call out of this result.
+    PhoneNumberFormatter.INSTANCE.clear()
+    // With no selection, getSelectionEnd gives -1, so caretPosition is -2 and no position is ever
+    // remembered.
+    val caretPosition = Selection.getSelectionEnd(input) - 1
+    var pendingDigit: Char? = null
+    var hasCaret = false
+    for (index in input.indices) {
+      val inChar = input[index]
+      if (PhoneNumberUtils.isNonSeparator(inChar)) {
+        if (pendingDigit != null) {
+          feedDigit(pendingDigit, hasCaret)
+          hasCaret = false
+        }
+        pendingDigit = inChar
+      }
+      // The digit still pending at this point sits at or before the caret, so it is the one that
+      // gets fed with its position remembered.
+      if (index == caretPosition) {
+        hasCaret = true
+      }
+    }
+    // The formatter output after the last digit is the whole formatted number.
+    return if (pendingDigit != null) feedDigit(pendingDigit, hasCaret) else ""
+  }
+
+  private fun feedDigit(digit: Char, rememberPosition: Boolean): String? =
+    with(PhoneNumberFormatter.INSTANCE) {
+      if (rememberPosition)
+        inputDigitAndRememberPosition(digit)
+      else
+        inputDigit(digit)
+    }
+
+  private fun inflateCommentReplyCell(
+    inflater: LayoutInflater,
+    parent: ViewGroup
+  ): LayoutClazzEpisodeCommentReplyCellBinding {
+    val view = inflater.inflate(R.layout.layout_clazz_episode_comment_reply_cell, parent, false)
+    // Lookups run in a fixed order, so the first missing child is the one reported.
+    val date = requireChild<AppCompatTextView>(view, R.id.date)
+    val image = requireChild<AppCompatImageView>(view, R.id.image)
+    val like = requireChild<AppCompatTextView>(view, R.id.like)
+    val message = requireChild<AppCompatTextView>(view, R.id.message)
+    val more = requireChild<AppCompatImageView>(view, R.id.more)
+    val nickname = requireChild<AppCompatTextView>(view, R.id.nickname)
+    // The root must be a ConstraintLayout or this cast fails.
+    return LayoutClazzEpisodeCommentReplyCellBinding(view as ConstraintLayout, date, image, like,
+        message, more, nickname)
+  }
+
+  // T is reified so that a child of the wrong class fails here, at its own lookup.
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewFinder.findChildViewById(id, root) as T?
+    if (child != null) {
+      return child
+    }
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: " + resourceName)
+  }
+
+  // The `!!` throws a NullPointerException when typeSerializers gives null.
+  private fun serializerFor(handle: ClassHandle, types: List<*>, lambdaSelector: Int) =
+    createSerializer(handle, typeSerializers(DefaultModule, types, true)!!,
+        TypeArgumentsLambda(types, lambdaSelector))
 }
